The onDraw of LineTextView does more work per frame than it needs to. It asks the text layout for the left edge of the first line twice, and that lookup can mean measuring the text again. It also issues two separate canvas calls to draw the two divider lines. The view redraws on every invalidation, so this adds up on busy screens. Please make drawing the side lines cheaper per draw. They must land exactly where they do now, follow text and size changes immediately, and onDraw must not start allocating.

After super.onDraw has painted the text, the present code works out where the two side lines go. It fetches the layout once into a local and then calls getLayout again for the null check. It reads getLineLeft(0) into linewidth, overwrites linewidth with getLineRight(0) minus that value, and then calls getLineLeft(0) a second time to build linestart. The left edge was already in hand, but reusing linewidth as a temporary threw it away.

That second lookup is the part worth removing. The edge getters on the platform's Layout are not plain field reads in the general case: for centred text the edge depends on how wide the line is, so the layout probably has to measure the text to answer, unless it is one of the simple single-line layouts that remember their width. Three edge lookups per draw can therefore mean three measurements, when the geometry only needs two different values. The extra getLayout call is trivial by comparison, but the local is right there, so the null check should use it.

The other repeated cost is at the end, where the two lines go out as two drawLine calls with the same paint. Canvas has drawLines, which takes a float array with four values per segment, so both lines can go out in one call. Building that array inside onDraw would produce garbage on every frame, which the present code does not do, so I keep one array of eight floats as a field and overwrite all eight slots before each use. Drawing a view is confined to one thread and the canvas takes the points during the call, so reusing the array is safe.

The more ambitious choice would be to remember the finished coordinates and skip the lookups on later draws. I decide against it. Nothing in onDraw says when such a memory goes stale, and the identity of the layout object is not a reliable signal, because as far as I know the platform can reuse a layout object for new text or update it in place when spans change. Getting that wrong would leave lines running through new text, a poor trade for saving the last two lookups. Reading each edge once per draw needs no invalidation at all.

I also leave getLineRight alone rather than derive the right edge from some width getter. The layout may treat trailing spaces or rounding differently there, and the lines could shift by a pixel. The same two getters feed the same subtraction, so linewidth and linestart keep their values.

Take no padding, a view 300 wide, a first line from 100 to 200 and a gap of 10. Today linewidth is 100, spaceWidth ends up as 90, and the two calls draw from 0 to 90 and from 210 to 300, after three edge lookups. With the new code the array holds 0 and 90 as the first pair of x values and 210 and 300 as the second, middleY fills every y slot, and there are two edge lookups and one canvas call.

Tight text deserves a check because the spare width can be smaller than the gaps. With the same view and a line from 5 to 295, linewidth is 290 and spaceWidth is 5 minus 10, so -5. The present code then draws short reversed segments from 0 to -5 and from 305 to 300. That looks odd, but changing it is a visual decision and not part of making the draw cheaper, so I add no guard and the same endpoints go into the array. The order of the subtractions and additions also stays the same, so float rounding cannot differ.

A test should draw into a recording Canvas and pin the endpoints for both of those cases, plus one with unequal left and right padding. It should then change the text and draw again, to show that the reused array carries nothing over. The one thing an observer could notice is that a Canvas subclass now receives a single drawLines call instead of two drawLine calls, so any test double counting the old calls would need adjusting. The class comment describes how onDraw works, so it should mention the single edge reads and the combined call.

@@ -1,8 +1,9 @@
 /*
  * A single-line, centred text view that draws a divider-coloured horizontal line on each side of
  * its text, 10 dp away from it. Every constructor goes through init, which sets the gravity,
- * single-line mode, paint and gap. onDraw draws the text first, then places both lines from the
- * layout's first line.
+ * single-line mode, paint and gap. onDraw draws the text first, then reads each edge of the
+ * layout's first line once, places both lines from them and draws the two with a single canvas
+ * call.
  */
 package com.netease.huatian.view.widget;
 
@@ -21,6 +22,10 @@
 public class LineTextView extends AppCompatTextView{
     private Paint linePaint;
     private int lineGap;
+    // End points of both lines as drawLines expects them: startX, startY, stopX, stopY for the
+    // left line, then the same for the right line. Kept as a field and refilled on every draw so
+    // that onDraw allocates nothing.
+    private final float[] linePoints=new float[8];
 
     public LineTextView(Context context) {
         super(context);
@@ -49,25 +54,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Layout layout=getLayout();
-        if(getLayout()!=null){
+        if(layout!=null){
             // Vertical middle of the first line, shifted by the total top padding (including the
             // gravity offset) into view coordinates.
             int middleY=(layout.getLineTop(0)+layout.getLineBottom(0))/2+getTotalPaddingTop();
+            // Looking up an edge can make the layout measure the text, so each edge is read only
+            // once per draw.
+            float lineLeft=layout.getLineLeft(0);
             // Width of the first line's text, from its left edge to its right edge.
-            float linewidth=layout.getLineLeft(0);
-            linewidth=layout.getLineRight(0)-linewidth;
-            float linestart=layout.getLineLeft(0)+getPaddingLeft();
+            float linewidth=layout.getLineRight(0)-lineLeft;
+            float linestart=lineLeft+getPaddingLeft();
             // Each line's length is half the free content width minus the gap. Example: content
             // 300, text 100 and gap 10 give (300-100)/2-10=90, so each line is 90 px long and ends
             // 10 px from the text.
             float spaceWidth=(getWidth()-getPaddingLeft()-
                     getPaddingRight()-linewidth)/2;
             spaceWidth=spaceWidth-lineGap;
-            canvas.drawLine(linestart-lineGap-spaceWidth,middleY,linestart-lineGap,
-                    middleY,linePaint);
-            canvas.drawLine(linestart+linewidth+lineGap,middleY,linestart+linewidth+lineGap+spaceWidth,
-                    middleY,linePaint);
-
+            float leftLineEnd=linestart-lineGap;
+            float rightLineStart=linestart+linewidth+lineGap;
+            // Left line.
+            linePoints[0]=leftLineEnd-spaceWidth;
+            linePoints[1]=middleY;
+            linePoints[2]=leftLineEnd;
+            linePoints[3]=middleY;
+            // Right line.
+            linePoints[4]=rightLineStart;
+            linePoints[5]=middleY;
+            linePoints[6]=rightLineStart+spaceWidth;
+            linePoints[7]=middleY;
+            canvas.drawLines(linePoints,linePaint);
         }
     }
 }
